The grid agreement screen mishandles a consent request that finishes after the user has cancelled or left. If the consent was signed, the app does not remember it and will probably ask again. If the request failed, the exception can surface as an uncaught error, although nobody is waiting for it. A result that arrives while the screen is closing still opens the grid list or shows an error. A grid screen that is itself closing also counts as open, so agreeing can lead to no grid screen. Signed consent should always be remembered, and late results should stay silent.

The flow in requestAgreement assumes that everything on screen when the request starts is still there when it ends. The Single calls signAgreement(3), then emitSuccessIfActive("suc"), and the success handler does the rest: it sets AppUtils.cachedFlag, looks for an open grid screen, perhaps starts GridGroupActivity, and finishes. The Disposable goes both to addDisposable and to loadingDialog.showWithTask, so it can probably be disposed by cancelling the dialog or by destroying the activity. I want the result to be right in those cases too.

The first gap is the flag. Setting AppUtils.cachedFlag is the local counterpart of a consent that signAgreement has already recorded, but it happens in a handler that a disposed Single never calls. Suppose the user agrees, cancels the dialog, and signAgreement(3) still returns normally a moment later. Under the present lines, emitSuccessIfActive finds the emitter disposed, nothing is delivered, and cachedFlag keeps its old value, say false. The consent is signed, yet the app does not know it. With the flag set directly after signAgreement returns, the same sequence ends with cachedFlag true, and still no screen is started.

The second gap is the failure path. Success is emitted through a helper that respects disposal, but an exception from signAgreement simply leaves the create lambda. RxJava passes such an exception to the emitter, and if the emitter is already disposed, it goes to RxJavaPlugins.onError. Without a global error handler, that ends in the thread's uncaught exception handler, which normally crashes an Android app. Cancelling makes this likely, because disposing a task on the io scheduler usually interrupts its thread, and a blocking network call tends to answer with an exception. Whether a global handler is installed still has to be checked, but this screen should not depend on one.

For the failure path I catch Exception inside create and call emitter.tryOnError. While the Single is active, this delivers the same throwable to the same error handler as today. After disposal it returns false and the exception is dropped. I prefer it to testing isDisposed before onError, because a disposal between the test and the call would bring the problem back. It needs RxJava 2.1.1 or later, which is worth confirming. I catch Exception and not Throwable, so an Error keeps its present route.

For the flag I considered writing it directly on the worker thread, but today it is written in the success handler, which must run on the main thread because it starts an activity. I do not know whether the setter tolerates other threads, so runOnUiThread keeps the write where it is now. The write is posted before the success value is emitted, so it should also reach the main looper ahead of the success handler, and GridGroupActivity should still find the flag set when it starts. Keeping a second assignment in the handler would be redundant, so the flag has one place where it is set.

There is also a window in which the Single is not disposed but the user has left: an activity can be finishing for a while before onDestroy runs. A success in that window currently goes on to look for grid screens and may start GridGroupActivity in front of someone who has backed out. An isFinishing check at the top of the success handler stops that. The error handler gets the same condition, since showing an error through a closing activity helps nobody. In both cases the flag is unaffected, because it no longer belongs to the handler.

The search for an open grid screen has the mirror image of this problem. It sets needOpenGroup to false for any tracked GridGroupActivity or GridCreateActivity, even one that is finishing. If the only match is a GridCreateActivity with isFinishing true, the present condition gives needOpenGroup false, so this screen closes, the other one disappears, and the user sees no grid screen. With finishing screens left out, needOpenGroup stays true and GridGroupActivity starts. A GridCreateActivity that is still alive gives false under both versions. I check isFinishing separately after each type test, so that the smart cast gives access to it whatever element type the tracked list has.

AgreementResultHandler and GridFollowDialog both start this screen with no extras, and nothing about that start changes. The ordinary path also keeps its outcome: agree, wait, flag set, grid list opened if needed, finish. The header comment and the example about GridCreateActivity have to be adjusted, because they describe the old place of the flag and the old meaning of an open screen.

A test should hold signAgreement back, dispose the Single, and then let the call return: cachedFlag must become true and no activity may start. The same setup with a thrown exception should leave RxJavaPlugins.onError uncalled, while a failure on an active Single must still reach ErrorHandler.showError. Two more cases should pin down the search: a finishing GridCreateActivity leads to GridGroupActivity being started, and a live one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the grid strategy agreement and records consent through
  * AppUtils.dataManager.signAgreement. The agree button is enabled only while the checkbox is
- * ticked, and tapping it runs requestAgreement. On success, AppUtils.cachedFlag is set,
- * GridGroupActivity is opened if needed, and this screen closes. On failure, the error is shown
- * and the screen stays open.
+ * ticked, and tapping it runs requestAgreement. Once signAgreement returns, AppUtils.cachedFlag
+ * is set, even if the request has been disposed by then. On success, GridGroupActivity is opened
+ * if needed, and this screen closes. On failure, the error is shown and the screen stays open.
+ * If the user has already left, a late result neither opens a screen nor shows an error.
  */
 package com.jaltano.ui.index
 
@@ -52,36 +53,57 @@
         val loadingDialog = LoadingDialog(this)
         addDisposable(
             io.reactivex.Single.create<Any> { emitter ->
-                AppUtils.dataManager.signAgreement(3)
-                // The value "suc" is ignored by the success handler; it only signals that
-                // signAgreement returned. An exception thrown inside create goes to the error
-                // handler instead.
-                emitter.emitSuccessIfActive("suc")
+                try {
+                    AppUtils.dataManager.signAgreement(3)
+                    // The consent is recorded from here on, whether or not anybody still waits for
+                    // the result. The flag is therefore set here and not in the success handler,
+                    // which is never called once the Single is disposed.
+                    runOnUiThread { AppUtils.cachedFlag = true }
+                    // The value "suc" is ignored by the success handler; it only signals that
+                    // signAgreement returned.
+                    emitter.emitSuccessIfActive("suc")
+                } catch (e: Exception) {
+                    // While the Single is active, the exception goes to the error handler. After
+                    // disposal tryOnError drops it, whereas an exception thrown out of create
+                    // would end up in RxJavaPlugins.onError.
+                    emitter.tryOnError(e)
+                }
             }
                 .toObservableIo()
                 .doOnSubscribe { d -> loadingDialog.showWithTask(d) }
                 .doFinally { loadingDialog.dismiss() }
                 .subscribe({ _ ->
-                    AppUtils.cachedFlag = true
+                    // The result can still arrive between finish() and onDestroy. The user has left
+                    // by then, so the grid list must not come up.
+                    if (isFinishing) {
+                        return@subscribe
+                    }
                     val activities = ApplicationLifecycleMonitor.getInstance().allActivity
                     // Open the grid list only when no grid screen is already open
                     var needOpenGroup = true
                     // The loop scans every activity tracked by ApplicationLifecycleMonitor and
                     // does not stop at the first match.
                     for (activity in activities) {
-                        if (activity is GridGroupActivity || activity is GridCreateActivity) {
+                        // A grid screen that is finishing is about to disappear, so it does not
+                        // count as open.
+                        val isOpenGroup = activity is GridGroupActivity && !activity.isFinishing
+                        val isOpenCreate = activity is GridCreateActivity && !activity.isFinishing
+                        if (isOpenGroup || isOpenCreate) {
                             needOpenGroup = false
                         }
                     }
                     // For example, when GridCreateActivity opened this screen through
-                    // AgreementResultHandler, it is still tracked, so no new screen starts and
-                    // only finish runs.
+                    // AgreementResultHandler and is not finishing, it is still tracked as open, so
+                    // no new screen starts and only finish runs.
                     if (needOpenGroup) {
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, GridGroupActivity::class.java, arrayOf())
                     }
                     finish()
                 }, { throwable ->
-                    ErrorHandler.showError(throwable, this)
+                    // Once the user has left, there is no screen to show the error on.
+                    if (!isFinishing) {
+                        ErrorHandler.showError(throwable, this)
+                    }
                 })
         )
     }
